Video play counts and comment counts can only be shown as the full digit string the record holds, so a popular video reads as something like 12345678次播放, which is hard to take in at a glance and crowds narrow list cells. Offer, alongside what exists, a short display form of both counts that abbreviates large values in 万 and 亿 with at most one decimal, never overstating the count. Small counts and text that is not a number should come through as they are. Everything the existing getters return must stay exactly the same.

The entity keeps every field as text, and the only thing it does for display today is in getSee_count, which glues the label 次播放 onto whatever see_count holds. With see_count "15" that gives "15次播放", which is fine. With "12345678" it gives "12345678次播放", and the reader has to count digits to learn the magnitude. getComment_count hands its string back untouched, so a large comment count has the same trouble, without a label.

I want the abbreviation here and not in the screens. The label already lives in this class, so the entity is already where a count becomes display text, and both VideoDetailActivity and VideoHomeAdapter put getSee_count straight into a text view. If each screen shortened counts itself, each would have to parse the string and choose a rounding rule, and two screens could easily disagree about the same video.

Changing getSee_count itself is the tempting shortcut, but I reject it. Its callers get the full number with the label today, and a detail page may well want the exact figure. So the short form comes as two additional getters, getSee_countShort and getComment_countShort, and a screen opts in by calling them. Until one does, nothing on display changes. That also means this work alone does not shorten any text a user sees; it makes the short text available.

The two getters share one private static helper, shortCount, which takes the count as text and returns text. The see-count variant appends the same label as getSee_count, and I move that label into a constant so the two cannot drift apart. The concatenation in getSee_count still yields the same characters, including for a null count. The comment variant has no label, matching how getComment_count behaves now.

The units are 万 at ten thousand and 亿 at a hundred million, the natural steps for a label written in Chinese. Below ten thousand the helper returns the incoming string itself and not a reprinted number, so "15" stays "15" and "9999" stays "9999". Negative numbers, which make no sense as counts, fall under the same comparison and also pass through unchanged.

For the decimal I truncate instead of rounding. The helper divides the value by a tenth of the unit, giving whole tenths, then splits those into an integer part and one digit. "12345" gives 12 tenths, so 1.2万, and the see-count getter returns "1.2万次播放", where getSee_count still returns "12345次播放". Rounding would let "19999" claim 2万 plays it does not have, and would turn "99999999" into an awkward 10000万; truncation gives 1.9万 and 9999.9万. A zero digit is dropped, so "10000" reads 1万 and "100000000" reads 1亿. Integer arithmetic also avoids the decimal separator varying with the device locale, which a format call with the default locale would bring in.

The strings are not validated anywhere in this class, so the helper has to tolerate text that is not a number. Long.parseLong throws NumberFormatException for an empty string, for letters, for values beyond the range of a long, and also for null, so a single catch covers them all and returns the input unchanged. For null, getComment_countShort returns null, as getComment_count does, and getSee_countShort gives "null次播放", the same result getSee_count has. I keep that on purpose: a different treatment of missing counts in only one of two sibling getters would be a surprise, and it is a separate question from abbreviation.

Stored data is not affected. The new members are static constants and methods, none of which belong to the Java serialized form, and the serial version id stays at 1, so instances written earlier still read back. The setters still take the raw text and the fields still hold it, so a short form never finds its way into see_count or comment_count.

Two comments stop being true and need mending. The class description says nothing is parsed and that the see-count getter is the only derived value; the note above the fields says no accessor converts anything apart from the see-count label. Both should mention the short forms, while still saying that nothing is validated, because unreadable text is passed along and not rejected.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that an empty string, a word and null come back from the comment variant as they went in, that the see-count variant carries the label exactly once, and that getSee_count and getComment_count still give the full digits for a large value after the short getters have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as plain strings, with a getter and setter for each field and Java
  * serialization support. Every field is kept as text, including counts, ids and times, and nothing
- * is parsed or validated here. Values arrive either through the 22-argument constructor or through
- * the no-argument constructor followed by setters. The only derived value is the see-count getter,
- * which appends a display label, while a second getter hands back the bare count.
+ * is validated here. Values arrive either through the 22-argument constructor or through the
+ * no-argument constructor followed by setters. The derived values are display texts: the see-count
+ * getter appends a label, and two short-form getters also parse the see and comment counts to
+ * abbreviate large ones in 万 and 亿. The bare counts stay available through their own getters.
  */
 package com.android.pba.entity;
 
@@ -17,8 +18,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All 22 fields are Strings and may be null; apart from the see-count label, no accessor
-	 * converts or checks them.
+	 * Label put behind a see count for display; both see-count display getters share it.
+	 */
+	private static final String SEE_COUNT_LABEL = "次播放";
+	/**
+	 * Values at which a short count changes unit: 万 is ten thousand, 亿 a hundred million.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	/**
+	 * All 22 fields are Strings and may be null; apart from the see-count label and the short
+	 * forms of the see and comment counts, no accessor converts or checks them.
 	 */
 	private String video_id;
 	private String member_nickname;
@@ -164,7 +174,12 @@
 	public String getSee_count() {
 		// Appends the label 次播放 for display, so a see_count of "15" yields "15次播放"; a null count
 		// yields "null次播放" because string concatenation renders null as the word null.
-		return see_count+"次播放";
+		return see_count+SEE_COUNT_LABEL;
+	}
+	public String getSee_countShort() {
+		// Same label as getSee_count, but large counts are abbreviated, so a see_count of "12345"
+		// yields "1.2万次播放"; a null count yields "null次播放" here as well.
+		return shortCount(see_count)+SEE_COUNT_LABEL;
 	}
 	public String getSeeConutInt(){
 		// Returns the stored see_count unchanged, without the label getSee_count adds, so callers
@@ -177,6 +192,11 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	public String getComment_countShort() {
+		// Abbreviates large counts like getSee_countShort, but adds no label, so a comment_count
+		// of "12345" yields "1.2万"; a null count stays null.
+		return shortCount(comment_count);
+	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -221,6 +241,30 @@
 	}
 	public void setSource_name(String source_name) {
 		this.source_name = source_name;
+	}
+	/**
+	 * Abbreviates a count for display in 万 or 亿 with at most one decimal. The decimal is cut off
+	 * rather than rounded, so the text never claims more than the real count. Counts below 万 and
+	 * text that is not a whole number come back unchanged.
+	 */
+	private static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseLong rejects with the same exception.
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return count;
+		}
+		boolean useYi = value >= COUNT_YI;
+		long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+		String unit = useYi ? "亿" : "万";
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 	@Override
 	public String toString() {
